The flowing radio group ignores the layout parameters its children carry. Margins set on a radio button (layout_margin and friends) have no effect: rows are measured and placed as if every margin were zero, so buttons sit only the group's spacing apart and a margin never pushes a button onto the next row. When buttons in one row differ in height, every one is pinned to the top of the row, whatever its layout_gravity says. Children should keep their margins and honour top, center_vertical or bottom gravity within their row, as they do in a plain RadioGroup.

Today onMeasure sizes each visible child with measureChild and then uses the raw getMeasuredWidth and getMeasuredHeight for the wrap test, the running x, usedWidth and rowHeight. onLayout repeats that walk and places each child with child.layout(x, y, x + w, y + h), where x and y are the running cursor. Nothing in either pass reads the child's layout params, so leftMargin, rightMargin, topMargin and bottomMargin are ignored, and every child's top edge is the row's y.

The params are there to be read. A RadioGroup's children carry RadioGroup.LayoutParams, which extend LinearLayout.LayoutParams and so MarginLayoutParams, and they also carry the gravity field that layout_gravity fills. A maintainer who writes a margin or a gravity in XML expects it to work, because it works in the stock RadioGroup this class replaces.

For measuring I switch to measureChildWithMargins with zero used width and height. It subtracts the margins from the space handed to the child, which is what ViewGroup does elsewhere, and RadioGroup's own checkLayoutParams means the cast it performs is safe. After that I treat each child as an outer box: measured width plus left and right margin, measured height plus top and bottom margin. The wrap test, usedWidth and rowHeight all work on that outer box. The comment about usedWidth being taken before the spacing still holds, because the right margin belongs to the child's slot while the spacing sits between slots.

Layout has to follow the same outer-box wrap rule, or rows found in measure and rows placed in layout will disagree and children will spill past the measured height. The existing comment in onLayout warns of exactly this, so I keep the condition unchanged and only swap the sizes it compares for the outer ones.

Vertical gravity forces a structural change in onLayout. A child can only be centred or bottom-aligned once the row's final height is known, and today the child is placed the moment it is met. I considered a second full pass that recomputes rows. Instead the existing loop only measures rows: it remembers the index where the current row began, and when the wrap test fires it hands that range, the row's y and its finished rowHeight to a small row-placing helper, then starts the next row. After the loop the last row is placed the same way. The helper walks the range from paddingLeft, skips GONE children just as the main loop does, and advances by outer width plus horizontalSpacing, so it lands on the same x positions the main loop counted.

Within a row, a child's top is the row's y plus its top margin, moved down by half the spare height for center_vertical or by all of it for bottom. The spare height is rowHeight minus the child's outer height. Its left is the cursor plus its left margin. A gravity of -1, the default when layout_gravity is unset, must read as top. Masked with VERTICAL_GRAVITY_MASK it would come out as fill_vertical, so I check for a negative value first. fill_vertical itself falls to the default branch and stays at the top, because stretching a child would need a re-measure that this pass does not do. For params that are not MarginLayoutParams I fall back to a shared zero-margin instance, and for params that are not LinearLayout.LayoutParams I fall back to top. Neither case should occur under RadioGroup, but the helpers stay total.

An example with margins: maxWidth 330, three children 100 wide, horizontalSpacing 10. The present code ends them at 100, 210 and 320, so all three share one row. If each child has leftMargin 8, the new outer width is 108 and the cursor ends at 108, 226, and then 344 for the third. That is over 330 with x above zero, so the third child starts row two. Its left edge is paddingLeft plus 8, and usedWidth is 226 rather than 210.

An example with gravity: a row holds a 60-high child and a 40-high child with layout_gravity center_vertical, no margins. rowHeight is 60 in both the present and the new code. Today the small child's top is the row's y. Now its top is y plus 10, and its bottom is y plus 50. A bottom-gravity child would sit at y plus 20.

Edge cases. A single child wider than the row still never wraps onto an empty row, because both tests still require x above the starting value. A row made only of GONE children between two visible ones never happens, because rowStart is only ever set to the index of a visible child that triggered the wrap. The final call with a range ending at getChildCount is harmless when the group is empty. The unbounded case in measure is untouched. Children with no margins and no gravity get the same boxes as today, so layouts in the app that set neither should look the same. The spacing setters keep their dp-to-pixel behaviour, so the base activity's setSpacing calls behave as before.

The file header, the class javadoc and the new imports for Gravity and LinearLayout need updating. The onLayout comment that ties its wrap rule to onMeasure stays accurate.

A test should pin four things. First, the 330-wide case above wraps the third child once margins are set and keeps one row without them. Second, the measured height equals the sum of outer row heights plus vertical spacing. Third, center_vertical and bottom give the offsets computed above. Fourth, unset gravity keeps children top-aligned.

@@ -1,19 +1,23 @@
 /*
  * Lays radio buttons out in wrapping rows. onMeasure walks the visible children to find the widest
- * row and the total height, and onLayout repeats the same wrap rule to place them. The spacing
- * setters store pixels and request a new pass. Children marked GONE take neither space nor
- * spacing.
+ * row and the total height, and onLayout repeats the same wrap rule to place them. Each child's
+ * margins count as part of its slot, and its vertical layout_gravity places it within its row.
+ * The spacing setters store pixels and request a new pass. Children marked GONE take neither
+ * space nor spacing.
  */
 package com.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
 /**
  * A RadioGroup that lays its children out left to right and wraps them into new rows,
- * with the set spacing (in dp) between items and between rows.
+ * with the set spacing (in dp) between items and between rows. Child margins are honoured, and
+ * a child's top, center_vertical or bottom layout_gravity aligns it within its row.
  */
 public class FlowRadioGroup extends RadioGroup {
     private int horizontalSpacing;
@@ -42,6 +46,26 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
+    private static MarginLayoutParams marginsOf(View child) {
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) child.getLayoutParams();
+        }
+        return NO_MARGINS;
+    }
+
+    private static int verticalGravityOf(View child) {
+        if (child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            int gravity = ((LinearLayout.LayoutParams) child.getLayoutParams()).gravity;
+            // An unset layout_gravity is -1, which would mask to fill_vertical; treat it as top.
+            if (gravity >= 0) {
+                return gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            }
+        }
+        return Gravity.TOP;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -54,9 +78,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = marginsOf(child);
+            // w and h are the child's outer box: its measured size plus its margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check keeps a child wider than the row from wrapping onto an empty row.
             // Example: with maxWidth 300, widths 100 and spacing 10, children end at 100 and 210;
             // the third would end at 320, so it starts row two.
@@ -80,24 +106,59 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This must match onMeasure's wrap rule, or children would land outside the measured
             // height; x > paddingLeft here is the same test as x > 0 there.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutRow(rowStart, i, y, rowHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        layoutRow(rowStart, getChildCount(), y, rowHeight);
+    }
+
+    /**
+     * Places the visible children in [start, end) as one row whose top is at top, aligning each
+     * within rowHeight by its vertical layout_gravity.
+     */
+    private void layoutRow(int start, int end, int top, int rowHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = marginsOf(child);
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int spare = rowHeight - (h + lp.topMargin + lp.bottomMargin);
+            int childTop = top + lp.topMargin;
+            switch (verticalGravityOf(child)) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop += spare / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop += spare;
+                    break;
+                default:
+                    break;
+            }
+            int childLeft = x + lp.leftMargin;
+            child.layout(childLeft, childTop, childLeft + w, childTop + h);
+            x = childLeft + w + lp.rightMargin + horizontalSpacing;
+        }
     }
 }
